The wristband display settings screen lets every one of its seven items be switched off, so a user can tap them all to off. That state is stored and pushed to a connected wristband, which is then left with nothing to show during a workout. The screen should refuse to switch off the last item that is still on and tell the user why. All seven toggles should follow the same rule and otherwise behave as they do now: same stored flags, same drawables, same update sent only while connected.

Every toggle on this screen has its own anonymous click listener, and the seven bodies are copies of one another. Each one looks at its cached flag, paints toggle_off or toggle_on, commits the opposite boolean under its own Setting_Band_Display_..._On key, and reads the value back into the flag. Then, if Aldi_app.WB_ConnectionStatus() is true, it calls Aldi_app.WristBand_UpdateDisplaySetting_HeartRate(). Only the button, the key and the flag differ between the copies.

Nothing in any of these listeners looks at the other six items. A click on an item that is on always turns it off, however many items remain on. So a user can reach the state where all seven keys hold false. That empty configuration is committed, and when the band is connected it is sent straight to the wristband through the update call. A display with no items to show is almost certainly useless to the wearer. The sensible guard belongs here, on the screen that owns these flags.

The duplication is why I don't want to just drop a check into each listener. A guard repeated seven times means seven more places that have to agree on the rule, the message and the behaviour on refusal, and it sits on top of seven copies of the flip logic. The check has to run before the flip and must skip both the commit and the wristband call. That decides where it goes: at the top of the flip logic itself. So I am pulling the shared body into one private method, ToggleDisplayItem, which takes the button, the preference key and the current flag and returns the value read back from preferences. Each listener shrinks to a single assignment such as is_time=ToggleDisplayItem(time_but, "Setting_Band_Display_Time_On", is_time). The method name follows the file's InitComp and InitActionBar style.

The method returns the stored value instead of setting a field because Java cannot pass the flag by reference, and the listener already knows which field it owns. The assignment also helps the check. The right-hand side runs before the field is overwritten, so when the method counts the items that are on, it sees the state from before the click.

The count comes from a second small method, CountDisplayItemsOn, which puts the seven cached flags into an array and counts the true ones. I use the cached fields and not seven Prefs.getBoolean calls for two reasons. The fields are what the listeners already treat as the truth for the next flip, and reading the keys again would spread the key strings into an eighth place. The limitation the screen already has stays as it is: if some other code changes these keys while the screen is open, both the flip direction and the count are based on stale flags until the screen is rebuilt.

The rule inside the method is this: if isOn is true and CountDisplayItemsOn() is at most one, the click is refused. The button keeps its toggle_on drawable because nothing repaints it. Nothing is committed, the wristband is not contacted, and the method returns isOn unchanged, so the flag stays true. I use at most one rather than exactly one on purpose. If the item being tapped is on, the count is at least one anyway, so the two conditions mean the same thing, and the looser comparison is simply the safer way to write it. A click on an item that is off always goes through, whatever the count is, because turning something on can never empty the display.

Take the case where all seven items start on. The user turns off duration, distance, pace, speed, step and time one after another; the count before each of those clicks runs from 7 down to 2, so each one passes. Now they tap calories. Today that listener paints toggle_off, commits false under Setting_Band_Display_Calories_On, reads back false, and on a connected band calls the update with every item off. With the new method the count before the click is 1 and is_calories is true, so the click is refused: a short message appears, the key stays true, is_calories stays true, and no update call goes out.

A second case shows that the rule does not lock the user in. With only time on, tapping distance turns distance on, because isOn is false and the guard is skipped, and a connected band gets the update as before. Time can now be turned off, because the count before that click is 2. Users can still move the single remaining item around; they just cannot reach zero.

For the message I use a Toast, which needs the android.widget.Toast import. The one text it shows is a literal string. Every other text on this screen comes from a string resource, but adding a resource means touching a file outside this class, so the literal is the honest choice for now, and it should probably move into the string resources later for translation. I considered disabling the last remaining button with setEnabled(false) instead. That would mean re-checking all seven buttons after every click. It also depends on how cs_button draws a disabled state, which still has to be checked. And a toggle that silently stops reacting explains less than a one-line message.

One edge case is data saved before this rule existed. If all seven keys already hold false, InitComp paints all seven as toggle_off, and the count is 0. Tapping any of them turns it on normally, and from then on the guard holds. I am deliberately not rewriting the stored flags at load time. That would change settings the user saved, and maybe what the band is told, without any tap, and the task is only to stop the empty state from being chosen on this screen.

The rest of each click stays exactly as it was, now inside the method. The drawable changes before the commit. commit() is synchronous, so the read-back with its true default already sees the new value. The update call still goes out only while WB_ConnectionStatus() reports a connection, and it is still the same WristBand_UpdateDisplaySetting_HeartRate() whichever item changed. The comments that lived in the time listener describe that behaviour, so they move into the method, where they stay true. The class header comment, which describes what each click does, gets a sentence about the refused click so it no longer claims every click flips.

No names outside the class change. The activity is still started by class name with a plain Intent from Settings_Wristband, so the caller is unaffected. The preference keys, their true defaults and the file named by app_prefs_name are untouched, so stored settings and anything else that reads these flags keep working.

A test should pin down four things. Starting from seven true flags, six clicks on different items should leave exactly one key true. A seventh click on that last item should leave its key true, leave its drawable as toggle_on, and make no update call even when the connection status is true. Clicking an off item while only one item is on should turn it on and store true. Finally, a screen opened with all seven keys false should let any single tap turn its item back on.

@@ -4,8 +4,10 @@
  * then InitActionBar builds a custom title bar, and InitComp reads each flag, paints its button
  * with toggle_on or toggle_off, and attaches a click listener. Each click flips the drawable,
  * commits the opposite value, reads it back into the matching field, and calls the application's
- * display-update method if the application reports a wristband connection. The boolean fields
- * mirror the stored values so that the next click knows which way to flip.
+ * display-update method if the application reports a wristband connection. A click that would
+ * switch off the last item still on is refused with a short message, so the wristband always
+ * keeps at least one item to show. The boolean fields mirror the stored values so that the next
+ * click knows which way to flip and how many items are on.
  */
 package com.gardenia.stayfit.settings;
 
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenia.stayfit.application.Aldi_application;
 import com.gardenia.stayfit.ulity.cs_button;
@@ -86,27 +89,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Example: is_time is true, so the drawable becomes toggle_off, false is
-				// committed, and the read-back gives false, so the next click takes the else
-				// branch. commit() writes synchronously, so the read-back already sees the new
-				// value, and the true default there applies only if the key is absent.
-				if (is_time) {
-					time_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Time_On", false).commit();
-					is_time=Prefs.getBoolean("Setting_Band_Display_Time_On", true);
-				}
-				else
-				{
-					time_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Time_On", true).commit();
-					is_time=Prefs.getBoolean("Setting_Band_Display_Time_On", true);
-				}
-				// The wristband is updated only while the application reports a connection.
-				// Otherwise the change stays in preferences only.
-				if (Aldi_app.WB_ConnectionStatus()) {
-					// All seven listeners make this same call, whichever item changed.
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				// All seven listeners share ToggleDisplayItem, which flips, stores and reads back
+				// the flag, updates a connected wristband, or refuses to switch off the last item.
+				is_time=ToggleDisplayItem(time_but, "Setting_Band_Display_Time_On", is_time);
 			}
 		});
 		// The duration toggle repeats the time pattern with the Duration key. Its field is named
@@ -122,20 +107,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (is_duration) {
-					duraion_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Duration_On", false).commit();
-					is_duration=Prefs.getBoolean("Setting_Band_Display_Duration_On", true);
-				}
-				else
-				{
-					duraion_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Duration_On", true).commit();
-					is_duration=Prefs.getBoolean("Setting_Band_Display_Duration_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				is_duration=ToggleDisplayItem(duraion_but, "Setting_Band_Display_Duration_On", is_duration);
 			}
 		});
 		
@@ -152,20 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_distance) {
-					distance_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Distance_On", false).commit();
-					is_distance=Prefs.getBoolean("Setting_Band_Display_Distance_On", true);
-				}
-				else
-				{
-					distance_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Distance_On", true).commit();
-					is_distance=Prefs.getBoolean("Setting_Band_Display_Distance_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				is_distance=ToggleDisplayItem(distance_but, "Setting_Band_Display_Distance_On", is_distance);
 			}
 		});
 		// The pace toggle uses the Pace key, with the same initial painting and listener logic.
@@ -180,20 +139,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_pace) {
-					pace_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Pace_On", false).commit();
-					is_pace=Prefs.getBoolean("Setting_Band_Display_Pace_On", true);
-				}
-				else
-				{
-					pace_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Pace_On", true).commit();
-					is_pace=Prefs.getBoolean("Setting_Band_Display_Pace_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				is_pace=ToggleDisplayItem(pace_but, "Setting_Band_Display_Pace_On", is_pace);
 			}
 		});
 		
@@ -210,20 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_speed) {
-					speed_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Speed_On", false).commit();
-					is_speed=Prefs.getBoolean("Setting_Band_Display_Speed_On", true);
-				}
-				else
-				{
-					speed_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Speed_On", true).commit();
-					is_speed=Prefs.getBoolean("Setting_Band_Display_Speed_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				is_speed=ToggleDisplayItem(speed_but, "Setting_Band_Display_Speed_On", is_speed);
 			}
 		});
 		// The step toggle uses the Step key.
@@ -238,20 +171,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_step) {
-					step_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Step_On", false).commit();
-					is_step=Prefs.getBoolean("Setting_Band_Display_Step_On", true);
-				}
-				else
-				{
-					step_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Step_On", true).commit();
-					is_step=Prefs.getBoolean("Setting_Band_Display_Step_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
+				is_step=ToggleDisplayItem(step_but, "Setting_Band_Display_Step_On", is_step);
 			}
 		});
 		// The calories toggle is the last of the seven, using the Calories key.
@@ -266,22 +186,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (is_calories) {
-					calories_but.setBackgroundResource(R.drawable.toggle_off);
-					Prefs.edit().putBoolean("Setting_Band_Display_Calories_On", false).commit();
-					is_calories=Prefs.getBoolean("Setting_Band_Display_Calories_On", true);
-				}
-				else
-				{
-					calories_but.setBackgroundResource(R.drawable.toggle_on);
-					Prefs.edit().putBoolean("Setting_Band_Display_Calories_On", true).commit();
-					is_calories=Prefs.getBoolean("Setting_Band_Display_Calories_On", true);
-				}
-				if (Aldi_app.WB_ConnectionStatus()) {
-					Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
-				}
-			}
-		});
+				is_calories=ToggleDisplayItem(calories_but, "Setting_Band_Display_Calories_On", is_calories);
+			}
+		});
+	}
+	/**
+	 * Flips one display item and returns the value read back from the preferences. Switching off
+	 * the last item that is still on is refused: the button keeps toggle_on, nothing is committed,
+	 * the wristband is not contacted, and the unchanged flag is returned.
+	 */
+	private boolean ToggleDisplayItem(cs_button button, String key, boolean isOn)
+	{
+		// The count uses the cached flags, which still hold the state before this click.
+		if (isOn && CountDisplayItemsOn() <= 1) {
+			Toast.makeText(this, "At least one item must stay on the wristband display", Toast.LENGTH_SHORT).show();
+			return isOn;
+		}
+		if (isOn) {
+			button.setBackgroundResource(R.drawable.toggle_off);
+			Prefs.edit().putBoolean(key, false).commit();
+		}
+		else
+		{
+			button.setBackgroundResource(R.drawable.toggle_on);
+			Prefs.edit().putBoolean(key, true).commit();
+		}
+		// commit() writes synchronously, so the read-back already sees the new value, and the
+		// true default there applies only if the key is absent.
+		boolean stored = Prefs.getBoolean(key, true);
+		// The wristband is updated only while the application reports a connection.
+		// Otherwise the change stays in preferences only. The same call serves every item.
+		if (Aldi_app.WB_ConnectionStatus()) {
+			Aldi_app.WristBand_UpdateDisplaySetting_HeartRate();
+		}
+		return stored;
+	}
+	private int CountDisplayItemsOn()
+	{
+		boolean[] items = {is_duration, is_distance, is_pace, is_speed, is_step, is_calories, is_time};
+		int count = 0;
+		for (boolean item : items) {
+			if (item) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Replaces the standard action bar title with the custom_titlebar_setting view, so that its
